The adapter always shows every row of the list it is given, so a screen that wants a short preview with a "show more" control has to cut the list itself, and the rows then no longer see the full data. Let a screen cap how many rows appear from the start of the list, raise the cap step by step, lift it, and ask how many rows are held back. Changing the cap should refresh the display by itself and survive a change of data. Negative amounts should be rejected. Without a cap, everything behaves as today.

The number of rows on screen is decided in one place, getItemCount, and today that is simply items.size(). Whatever list the adapter holds is shown in full. A list of 12 beans gives 12 rows, and a screen has no way to ask this class for fewer.

A screen can work around that by passing a shortened list, but the cost shows in onBindViewHolder. The holder receives the position, the whole list and the listener. If the caller trims the list to 3 beans, the holder gets those 3 and nothing else, and anything it or the listener does with the full list, such as opening a detail view that pages through all entries, probably goes wrong. The caller also has to keep the long list elsewhere and swap it back through setData. So the cap belongs here, between the data and the count.

The smallest expression of it is a rowLimit field and a count of Math.min(items.size(), rowLimit). I want "no cap" to be an ordinary value and not a special case, so I use Integer.MAX_VALUE under the name NO_ROW_LIMIT as the starting value. A list size is an int, so the minimum with that value is always the list size. With 12 beans and no cap the result is 12, exactly as at present, and a null list still fails in getItemCount the same way because items.size() is still evaluated.

With a cap of 3 and the same 12 beans, the count becomes 3 where the present code gives 12. With a cap of 3 and only 2 beans, the count is 2, so RecyclerView never asks for a position past the end of the list. A cap of 0 gives no rows, which is a sensible meaning for a fully collapsed section, so I allow it. A negative cap would turn into a negative count, which means nothing to RecyclerView, so setRowLimit throws IllegalArgumentException before storing anything.

Because the cap always counts from the start of the list, positions need no translation. Row 2 on screen is still element 2 of items, and the binding call can stay as it is. I considered handing the holder items.subList(0, getItemCount()), but that would bring back the very drawback of trimming outside. One thing to check is whether the holder compares the position with the list size, for instance to drop a divider on the last row; if it does, the last row of a capped list would be treated as a middle one. I leave a comment at the binding call so that this is a known choice.

The next question is who refreshes the display. setData only changes the reference and leaves the refresh to the caller, and its comment says so. I don't want to alter that, since callers probably already follow it with their own notification. For the cap it is different: it is a new operation with no existing callers, and changing it has no purpose other than changing what is displayed. So setRowLimit notifies by itself, and does nothing when the value is the one already in force.

For the notification, range notices would look nicer because RecyclerView could animate the rows in and out. They are only correct, though, if RecyclerView has seen the row count they start from. Since setData can swap the list with no notice, a caller could go from 12 beans to 20, then change the cap, and a range computed from the new list would not match what RecyclerView last laid out. That sort of mismatch ends in an inconsistency exception during layout. notifyDataSetChanged makes no claim about the previous count, so it is right in both situations, and it picks up the swapped list as well. I accept the plain redraw for that.

A "show more" control wants to move in steps, and asking each screen to remember the current cap and add to it would be repeated work. showMoreRows raises the cap by the given amount. Starting from 3 with 12 beans, a step of 5 gives a cap of 8 and 8 rows; another step of 5 gives a cap of 13, and the count stops at 12. There is no need to clamp the stored cap to the list size, because the minimum already handles it.

The addition can overflow, and the default value makes that easy to hit: NO_ROW_LIMIT plus anything positive wraps to a negative number. I therefore compare the step with NO_ROW_LIMIT - rowLimit, which cannot overflow as the cap is never negative, and fall back to NO_ROW_LIMIT when the step is too large. Calling showMoreRows on an uncapped adapter is then harmless: the value stays the same and setRowLimit returns early. A negative step is refused, since lowering the cap is what setRowLimit is for.

The label on such a control usually needs a number, and the control should vanish when nothing is held back. getHiddenRowCount returns items.size() minus getItemCount(), so it cannot disagree with what is displayed: 9 for 12 beans under a cap of 3, 4 under a cap of 8, and 0 for a short list or no cap. clearRowLimit just sets NO_ROW_LIMIT through setRowLimit, which gives it the same refresh behaviour.

When setData brings in another list, the cap stays. A screen that reloads its data while collapsed should remain collapsed, and resetting it silently would make a reload expand the section. The other side is that a cap already raised by steps stays raised too, so a screen that wants to collapse again calls setRowLimit itself. I add that to the comment in setData, and a short description of the cap to the comment at the head of the file.

Tests should pin down the uncapped count first, since that is the behaviour existing screens rely on. After that come a cap below, equal to and above the list size, a cap of 0, and the exception for negative values with the old cap left in place. For stepping I would check 3, then 8, then 12 rows with 12 beans, and a large step from a finite cap ending uncapped. An observer registered on the adapter should see one change when the cap changes and none when the same value is set again. Last, a cap of 3 should still hold after setData supplies a longer list.

@@ -4,7 +4,9 @@
  * mancang_zhichu_ruizao_yijing_huiping_chanhen_shushi with the position, the whole list and a
  * POYInglesideOriginalInterpunctuateListener. The listener must be stored through
  * xijiao_mengzhao_xinjing_zhouhe_shixing_yinmie_xianzhang before rows bind, or the holder receives
- * null. The four text and flag fields stay null or false until their own producing methods run.
+ * null. An optional row limit shows only the first rows of the list; the holder still receives the
+ * whole list, and without a limit every row is shown. The four text and flag fields stay null or
+ * false until their own producing methods run.
  */
 package tm.newxunmishe.tm.view.adapter.fragment;
 
@@ -26,12 +28,17 @@
  * POYTiltBallerinaAsphericalAdapter.
  */
 public class POYVacuumizeLogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Larger than any list can be, so the row count is then simply the list size.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<POYGethsemaneNotifyBean> items;
     private POYInglesideOriginalInterpunctuateListener listener;
     private String lyricsOne;
     private String blessing;
     private boolean enabled;
     private String lyricsTwo;
+    // Most rows shown, counted from the start of the list. Never negative.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public POYVacuumizeLogoAdapter(List<POYGethsemaneNotifyBean> data) {
         // A null list here makes getItemCount throw NullPointerException when RecyclerView first
@@ -42,7 +49,8 @@
     // 更新数据
     public void setData(List<POYGethsemaneNotifyBean> data) {
         // Only the reference changes here. The caller must trigger a refresh before RecyclerView
-        // re-reads the count and rebinds the rows it already shows.
+        // re-reads the count and rebinds the rows it already shows. A row limit stays in force for
+        // the new list, including any rows added to it by showMoreRows.
         this.items = data;
     }
 
@@ -58,12 +66,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The whole list is passed even under a row limit. The limit counts from the start, so
+        // position is the index into items either way.
         ((POYWaukCavateAcanthasterHolder) holder).mancang_zhichu_ruizao_yijing_huiping_chanhen_shushi(position, items, listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of rows from the start of the list and refreshes the display.
+     * Zero shows no rows; a limit above the list size shows them all.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        this.rowLimit = limit;
+        // A full refresh, because setData may have swapped the list without one. A range notice
+        // would then start from a row count that RecyclerView has never seen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the row limit by the given number of rows. Does nothing when no limit is set.
+     */
+    public void showMoreRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row step must not be negative: " + count);
+        }
+        // Compared by subtraction, because rowLimit + count could overflow.
+        if (count > NO_ROW_LIMIT - rowLimit) {
+            clearRowLimit();
+        } else {
+            setRowLimit(rowLimit + count);
+        }
+    }
+
+    /**
+     * Shows every row of the list again.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns how many rows of the list the row limit holds back, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     public void xijiao_mengzhao_xinjing_zhouhe_shixing_yinmie_xianzhang(POYInglesideOriginalInterpunctuateListener listener) {
